On the level loading screen, the row of loading glyphs changes height abruptly. Its position depends on the chunk radius, and a missing chunk status view counts as radius zero. The row therefore starts high, snaps down in a single frame when the view arrives, and snaps back up if the view goes away again. On a screen meant to look plain and calm, that reads as a glitch. The row should move smoothly over a short moment when the chunk area changes size, and stay where it is while no view is available. Its settled position should not change.

The tail hook on extractRenderState places the glyph row at half the screen height, plus a band twice the chunk radius tall, plus 18. The band height is worked out afresh each frame from loadTracker.statusView(), and a null view gives zero. Nothing is remembered between frames, so whatever the tracker reports at that instant decides where the row is drawn.

The trouble is that zero does two jobs. It is a reasonable place to start before any view exists, but it also stands in for "no information right now", which is not the same as an empty chunk area. On a screen 240 high with radius 5, a frame without a view gives y = 120 + 0 + 18 = 138, and the next frame with a view gives 120 + 10 + 18 = 148. That is a ten pixel jump in one frame. If the tracker later returns null again, the row goes straight back to 138. The code plainly allows for null; when exactly the tracker returns it during a load still has to be checked, but the hook should look right in either order.

Simply hiding the row until a view arrives would remove the first jump, but it would also leave the screen without its glyphs at the very moment when there is least else to see. Remembering the last radius alone would cure the jump back, but not the one on arrival. So I want both: the last known height is kept while the view is null, and any change of height is spread over a quarter of a second.

I glide the band height rather than the final y. The screen height then still enters the sum directly each frame, so a window resize takes effect at once instead of setting off an animation. The state lives in @Unique instance fields, so each loading screen has its own and a new screen starts clean. For timing I use System.nanoTime() instead of counting frames, because the length of the move should not depend on the frame rate. The delta parameter is at hand, but I would have to rely on its unit, and a clock difference is plainer.

The first drawn frame needs its own rule. If a view is already there, the row should appear at its settled place, not slide in from zero, so a flag records whether the row has been placed. If the first frame has no view, the row is placed at height zero and the later arrival of the view starts a glide. When the radius changes in the middle of a glide, the new one starts from the height just computed, which avoids a fresh jump. Before any glide has begun, the start time is zero and the clock value is arbitrary, but both ends are zero then, so the time fraction is multiplied by nothing.

With the same numbers, the frame in which the view arrives still draws at 138. The easing is one minus the square of the remaining fraction, so halfway, at 125 milliseconds, it is 0.75; ten times that is 7.5, which rounds to 8, and the row is at 146. From 250 milliseconds on it is at 148, exactly where it sits today. If the view then becomes null, the target stays 10 and the row stays at 148 where it would now go to 138.

The bottom-edge rule described in the comment below the sum keeps working on the y that is really drawn, so a gliding row is not cut off either. There is one visible consequence on short screens. At height 90 with radius 5 the settled y is 73, and 73 + 9 reaches the 8 pixel margin, so the row is dropped there today as well. It will now slide for a moment before it goes, and it will not come back when the view turns null, because the height is held. I think that is better than flickering.

A test should pin down five things about the returned height: 10 straight away when the first frame has radius 5; 0 and then a rise to 10 when the first frame has no view; 10 held through a later null; no backward step when the target changes in mid-glide; and the exact target once the quarter second is over. Since the clock is read inside the helper, such a test would have to wait briefly or be done by eye in the client.

@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +31,24 @@
 
     @Shadow
     private LevelLoadTracker loadTracker;
+
+    // How long the glyph row takes to reach its new place after the chunk radius changes.
+    @Unique
+    private static final long sanctuary$GLIDE_NANOS = 250_000_000L;
+
+    // False until the glyph row has been placed for the first time on this screen.
+    @Unique
+    private boolean sanctuary$placed;
+
+    // The band heights between which the row glides, and the System.nanoTime() of the start.
+    @Unique
+    private int sanctuary$glideFrom;
+
+    @Unique
+    private int sanctuary$glideTo;
+
+    @Unique
+    private long sanctuary$glideStart;
 
     @Inject(method = "extractBackground", at = @At("HEAD"), cancellable = true)
     private void sanctuary$plainPreparation(
@@ -48,6 +67,28 @@
         ci.cancel();
     }
 
+    // Gives the height of the band above the glyph row for this frame. A null status view holds the
+    // last known height, which is zero before any view has come.
+    @Unique
+    private int sanctuary$glidingDiameter(ChunkLoadStatusView chunks) {
+        int target = chunks == null ? sanctuary$glideTo : chunks.radius() * 2;
+        long now = System.nanoTime();
+        float left = 1.0F - Math.min(1.0F, (now - sanctuary$glideStart) / (float) sanctuary$GLIDE_NANOS);
+        // Fast at first, then slowing down towards the new place.
+        float eased = 1.0F - left * left;
+        int diameter = sanctuary$glideFrom
+                + Math.round((sanctuary$glideTo - sanctuary$glideFrom) * eased);
+        if (target != sanctuary$glideTo) {
+            // The first placement is immediate; later ones start from where the row is now.
+            sanctuary$glideFrom = sanctuary$placed ? diameter : target;
+            sanctuary$glideTo = target;
+            sanctuary$glideStart = now;
+            diameter = sanctuary$glideFrom;
+        }
+        sanctuary$placed = true;
+        return diameter;
+    }
+
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void sanctuary$loadingGlyphs(
             GuiGraphicsExtractor graphics,
@@ -60,9 +101,9 @@
         }
         Screen screen = (Screen) (Object) this;
         ChunkLoadStatusView chunks = loadTracker.statusView();
-        // The glyph row sits below a band twice the chunk radius tall, and a null status view
-        // counts as zero; with radius 5 on a screen 240 high, y = 120 + 10 + 18 = 148.
-        int diameter = chunks == null ? 0 : chunks.radius() * 2;
+        // The glyph row sits below a band twice the chunk radius tall, and glides when that height
+        // changes; with radius 5 on a screen 240 high, it settles at y = 120 + 10 + 18 = 148.
+        int diameter = sanctuary$glidingDiameter(chunks);
         int y = screen.height / 2 + diameter + 18;
         // The glyph row, about 9 pixels tall, is drawn only if it ends more than 8 pixels above
         // the bottom edge, so on short screens it is dropped rather than cut off.
